When Room cannot migrate the session config database, it drops the tables and the stored config disappears without a trace in the log. Nobody reading a device log can tell that apart from a fresh install or a config that was never saved. Please make the log show when the tables are first created, when they are dropped and from which schema version, and when the file is opened. It should also show which database instance an entity writer belongs to, and what the API client hands back. Returned objects and the fallback itself must stay as they are.

The database builder here calls fallbackToDestructiveMigration() and then build(), and nothing else is said about what happens to the file. The Javadoc above the method is candid about the price: a schema change without a migration makes Room drop and rebuild the tables, so stored session config is lost instead of the open failing. That is a reasonable trade for config that can probably be fetched again, but the loss is silent. The code chooses not to fail and also chooses not to tell anyone.

The cause is that the decision is handed to Room entirely. By the time anything reads from the database, the tables exist again and are merely empty. A caller cannot tell from an empty table whether the app was just installed, whether the config was never written, or whether an upgrade wiped it. Only Room knows at the moment it happens, so the report has to come from Room's own hook.

Room offers that hook as RoomDatabase.Callback, with onCreate, onDestructiveMigration and onOpen. I register one on the same builder, next to the fallback and ahead of build(), because the existing comment already points out that builder settings made after that call have no effect. The alternative the code suggests is a log line in provideDatabase beside the fallback call. That would only say the fallback is configured, which is true on every start, and it would run before the file is touched, since Room opens it on first use. It could never say that data was dropped.

Removing the fallback, or writing migrations, would address the loss itself, but that is a different decision with different behaviour for users, and I leave it alone. The callback only reads the version and writes to the log, so the tables end up as they would without it.

Take a device whose file has schema version 3 and an app that now declares version 4 with no migration between them. Today the open succeeds, the tables come back empty and this class contributes no log output. With the callback, onDestructiveMigration runs while the file still carries its old version number, so the warning reads "Dropped session config tables of schema version 3; stored config is lost". Then onOpen follows with "Opened session config database, schema version 4". The two numbers side by side identify the upgrade that lacked a migration.

On a fresh install the sequence is different: onCreate logs that new tables were created, and onOpen logs the version. I deliberately leave the version out of the onCreate message, because the platform's open helper stores the new number only after creation, so reading it there would give a misleading 0. As I understand Room, onCreate is not called when tables are rebuilt after a destructive migration, so the info line and the warning do not appear together for one open. An ordinary start logs only the open. I use warning for the drop, info for the creation and debug for the rest, so the one line that means lost data stands out.

The second gap is in provideEntityWriter. Its Javadoc says the caller decides which database instance the writer is tied to, and the factory indeed passes in a database it gets from a provider, while another class calls provideDatabase directly. If those ever end up as two instances, nothing reveals it. I log an identity for the database when it is built and again when a writer is taken from it. The identity is the hex form of System.identityHashCode, so it does not depend on any toString and is only meant for comparing lines within one process. If the build line ends in 1a2b and the writer line in 3c4d, the writer came from another instance.

In provideApi the client returns a plain Object that is then cast to ChatConfigMarker. I log the base URL and the runtime class just before the cast, after the existing null check on the result. A ClassCastException would name the type on its own, but it would not say which base URL the client was built for, and a successful call currently leaves nothing behind. If the client returned a String, the log would name java.lang.String and then the cast would fail as it does today. Logging after the cast would miss exactly that case.

For callers the method signatures and returned objects are unchanged; the visible difference is the extra log output. Two things still have to be checked. The Room version in the build must have onDestructiveMigration on its callback, which I expect but should confirm. Any plain JVM test that calls these methods will now reach android.util.Log, so it probably needs Robolectric or default return values for platform stubs.

A useful test creates a file with an older schema version, opens it through provideDatabase on Robolectric or a device, and checks for one warning carrying the old version. A companion case with no file should see the creation message and no warning, and reopening a current file should produce neither. For the instance identity, it is enough to pass the built database to provideEntityWriter and compare the two values. I would not pin the full wording of the debug lines, since only the version and the identity carry information someone relies on.

@@ -9,9 +9,11 @@
 import dagger.Provides;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.galnerio.sessionconfig.data.database.SessionConfigDatabase;
 
@@ -20,6 +22,8 @@
 public final class SessionDatabaseModule {
     private static int parcelizerSeed;
     private static int receiverSeed = 1;
+
+    private static final String TAG = "SessionDatabaseModule";
 
     /**
      * Base URL parsed (HttpUrl, fOY) when the API client is built.
@@ -30,7 +34,8 @@
     /**
      * Creates the database file named rr_session_config.db. With destructive fallback, a schema
      * change that has no migration makes Room drop and rebuild the tables, so stored session
-     * config is lost instead of the open failing.
+     * config is lost instead of the open failing. That loss is logged as a warning with the schema
+     * version the file had, so it can be told apart from a fresh install.
      */
     @Provides
     public final SessionConfigDatabase provideDatabase(Application application) {
@@ -44,7 +49,10 @@
         // The builder is set before build(), which creates the database. Setting it after that
         // call would have no effect.
         actionBar.fallbackToDestructiveMigration();
+        actionBar.addCallback(new SessionConfigEvents());
         SessionConfigDatabase sessionConfigDatabase = actionBar.build();
+        // Room opens the file on first use, so this says only that the instance exists.
+        Log.d(TAG, "Built session config database " + instanceId(sessionConfigDatabase));
         int i4 = receiverSeed + 27;
         parcelizerSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -63,6 +71,9 @@
         int i3 = i2 % 2;
         NullChecks.checkNotNullParameter(sessionConfigDatabase, "");
         EntityWriter entityWriter = sessionConfigDatabase.serializer();
+        // Same id as in the "Built" line when both come from one database instance.
+        Log.d(TAG, "Entity writer taken from session config database "
+                + instanceId(sessionConfigDatabase));
         int i4 = receiverSeed + 1;
         parcelizerSeed = i4 % 128;
         if (i4 % 2 != 0) {
@@ -85,6 +96,8 @@
         NullChecks.checkNotNullExpressionValue(apiClient, "");
         Object api = apiClient.write(ChatConfigMarker.class);
         NullChecks.checkNotNullExpressionValue(api, "");
+        // Logged ahead of the cast, so the type is on record even when the cast fails.
+        Log.d(TAG, "API client for " + this.baseUrl + " returned " + api.getClass().getName());
         // write gets the interface class and returns Object; a result that is not a
         // ChatConfigMarker fails here with ClassCastException.
         ChatConfigMarker chatConfigMarker = (ChatConfigMarker) api;
@@ -93,4 +106,36 @@
         int i5 = i4 % 2;
         return chatConfigMarker;
     }
+
+    /**
+     * Identifies a database instance in the log. The value is only good for comparing lines
+     * written by the same process.
+     */
+    private static String instanceId(SessionConfigDatabase sessionConfigDatabase) {
+        return Integer.toHexString(System.identityHashCode(sessionConfigDatabase));
+    }
+
+    /**
+     * Logs what Room does to the session config file. It only reads the schema version and never
+     * touches the tables.
+     */
+    private static final class SessionConfigEvents extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            // The schema version is not stored in the file yet, so it is left to onOpen.
+            Log.i(TAG, "Created session config tables in a new database");
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The file still carries the version it had before the tables were dropped.
+            Log.w(TAG, "Dropped session config tables of schema version " + db.getVersion()
+                    + "; stored config is lost");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.d(TAG, "Opened session config database, schema version " + db.getVersion());
+        }
+    }
 }
